In EventCommand, the code that builds and sends a reply to the session is written out twice, once for stderr text and once for stdout text, although the two replies differ only in their type code. A later fix to the message layout or its error handling could reach one kind and miss the other. Keep that logic in one place, with every reply, log text and failure behaving as today.

Both `error` and `stdout` do the same job. Each opens a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, writes an int, writes the text through `CommonUtil.fitUTF` and `writeUTF`, flushes and takes the bytes. The `stdout` copy then passes them to `session.mainSessionSend` with `uid` and `listener_id`, and its own comment says it has the same layout and error handling as `error` apart from the `EAS_STDOUT` code. So the type code is the only real input that varies, yet about two dozen lines are repeated to express it. The message layout is something the receiving side has to agree with, which makes two hand-kept copies a poor place for it.

I move the body into a private `sendReply(int type, String s)` and let `error` and `stdout` each call it with their own constant. Going further and having callers pass the code directly would lose two names that read well, and both methods are package-visible, so something else in the package could probably call them. Sharing only the byte building would be the other option, but then the send, the `IOException` log and the stream cleanup would still exist twice, and that is most of the repetition.

Take `stdout("ok")`, and assume `fitUTF` returns short text as it is. Today the buffer gets four bytes for `EAS_STDOUT`, two bytes holding the length 2, then the two letters, eight bytes in all. Afterwards `stdout` hands `EAS_STDOUT` and "ok" to `sendReply`, which writes the same eight bytes in the same order. For `error("no")` the result is again eight bytes, starting with `EAS_STDERR` in both cases. The type parameter is an int because `writeInt` takes one, so the constants go in with the width they are written with now.

The timing of the `uid` read matters. The caller in `EventSessionBE` constructs the command with its listener id and only then calls `setUID`, so the value has to be picked up when a reply goes out. `sendReply` reads the fields itself at that moment, just as the two methods do, and I do not pass `uid` in or capture it earlier. Odd text gets no new treatment either: a null string still goes straight to `fitUTF`, and anything thrown there other than an `IOException` still escapes to the caller. The comments on the two methods need to become short statements of which code each one sends, while the note about `fitUTF` and the logged `IOException` belongs with the shared method.

A test should use a session stand-in that records what `mainSessionSend` receives. It should call `error` and `stdout` with the same text, decode the bytes with a `DataInputStream`, and check that the leading int is the right constant for each and that the text matches. It should also check the `uid` and listener id, with `setUID` called after construction. Swapping the two constants is the one mistake this change invites, so that check matters most.

@@ -125,10 +125,17 @@
     }
     
     /**
-     * Sends s as an EAS_STDERR reply; s is passed through fitUTF before writeUTF, and an
+     * Sends s as an EAS_STDERR reply.
+     */
+    void error(String s) {
+        sendReply(EventConstants.EAS_STDERR, s);
+    }
+
+    /**
+     * Sends one reply: the type code, then s, which is passed through fitUTF before writeUTF. An
      * IOException is logged rather than rethrown.
      */
-    void error(String s) {
+    private void sendReply(int type, String s) {
 
         ByteArrayOutputStream baout = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(baout);
@@ -136,7 +143,7 @@
         try {
 
 
-            dout.writeInt(EventConstants.EAS_STDERR);
+            dout.writeInt(type);
             dout.writeUTF(CommonUtil.fitUTF(s));
             dout.flush();
             bytes=baout.toByteArray();
@@ -158,33 +165,9 @@
     }
     
     /**
-     * Same layout and error handling as error, but with the EAS_STDOUT code.
+     * Sends s as an EAS_STDOUT reply.
      */
     void stdout(String s) {
-
-        ByteArrayOutputStream baout = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(baout);
-        byte[] bytes=null;
-        try {
-
-
-            dout.writeInt(EventConstants.EAS_STDOUT);
-            dout.writeUTF(CommonUtil.fitUTF(s));
-
-            dout.flush();
-            bytes=baout.toByteArray();
-            session.mainSessionSend(session.EVENTID, uid, bytes, false, listener_id);		
-        }catch (IOException e) {
-            NmsLogMgr.EVENTUSER.log(NmsUtil.GetString("IO Error sending message to applet.")+s+" : " +e, 2);
-        }	finally {
-            try {
-                baout.reset();
-                baout.close();
-                dout.close();
-            }
-            catch( IOException e ) {
-                CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("Error in resetting IO Streams:")+e);
-            }
-        }
+        sendReply(EventConstants.EAS_STDOUT, s);
     }
 } // EventCommand
